The validated accessors for the software cluster and package links of a binary manifest descriptor can fail with a TresosDBException, but the interface does not say so. Make the published contract admit that failure, so callers know to handle it. Runtime behaviour stays the same.

For the cluster link and the package link, the interface declares getValidCpSoftwareCluster, isCpSoftwareClusterValid, getValidARPackage and isARPackageValid with no exception, while the setters setCpSoftwareCluster and setARPackage right beside them declare TresosDBException. Anyone reading this type concludes that only writing a link can fail. That is wrong: the implementing class, CpSoftwareClusterBinaryManifestDescriptor, declares TresosDBException on all four of these reads. The failure is hidden from exactly the callers who program against the interface.

I fix the declaration here, because the interface is what understates the behaviour. Dropping the clause from the implementation would only hide the failure better, and catching the exception there would change results. The plain getters getCpSoftwareCluster and getARPackage stay without a clause, and so do the two optional checks, since the implementation declares nothing on those checks either. A short comment on the cluster link tells readers which calls may fail and that the plain getter can return null; the implementation itself compares getCpSoftwareCluster with null. The package comment gets a matching sentence, and its existing remark about setARPackage remains true.

Take a descriptor with no cluster set. Today a caller sees getCpSoftwareCluster, which may give null, next to getValidCpSoftwareCluster, which promises nothing about failing, so a TresosDBException from the second comes as a surprise. With the new declaration the same call returns or throws exactly as before, but the signature warns of it. The same holds for isARPackageValid: the boolean is unchanged, and the possible exception is now stated.

The point to check is source compatibility. An implementation may not declare a checked exception that its interface omits, so TresosDBException is probably unchecked, and existing callers then compile without changes. I still have to confirm that by building everything that uses these four methods. There is no new runtime logic to test; a small reflective test could pin that the four methods list TresosDBException among their declared exceptions and that the two plain getters list none.

@@ -48,9 +48,14 @@
 	void removeRequireResource(IBinaryManifestRequireResource requireResource) throws TresosDBException;
 	boolean isRequireResourceOptional();
 
+	/**
+	 * The plain getter can return null when no cluster is linked. The getValid method and the
+	 * validity check can both fail with a TresosDBException, so callers have to expect it when
+	 * reading the link and not only when setting it.
+	 */
 	ICpSoftwareCluster getCpSoftwareCluster();
-	ICpSoftwareCluster getValidCpSoftwareCluster();
-	boolean isCpSoftwareClusterValid();
+	ICpSoftwareCluster getValidCpSoftwareCluster() throws TresosDBException;
+	boolean isCpSoftwareClusterValid() throws TresosDBException;
 	boolean isCpSoftwareClusterOptional();
 	
 	void setCpSoftwareCluster(ICpSoftwareCluster cpSoftwareCluster) throws TresosDBException;
@@ -71,11 +76,12 @@
 	
 	/**
 	 * Like the cluster link, the package link has no setInvalid method, so setARPackage is the
-	 * only way this interface changes it.
+	 * only way this interface changes it. Its getValid method and validity check can likewise
+	 * fail with a TresosDBException.
 	 */
 	IARPackage getARPackage();
-	IARPackage getValidARPackage();
-	boolean isARPackageValid();
+	IARPackage getValidARPackage() throws TresosDBException;
+	boolean isARPackageValid() throws TresosDBException;
 	boolean isARPackageOptional();
 	
 	void setARPackage(IARPackage arPackage) throws TresosDBException;
